Every lifecycle callback in the logging base fragment builds its own log line by hand, repeating the same tag, the same "() : " separator and the same appended instance in thirteen places. Any change to the format, or any new callback added later, has to repeat that pattern exactly, and a typo in one place would quietly produce a line that no longer matches the others when someone filters the log. The format should be defined once and every callback should use it, while the log output stays exactly as it is today, line for line, in the same order relative to the framework calls.

Right now each overridden callback in LoggingFragment begins with its own call of the form Log.d(TAG, "onXxx() : " + this), followed by the matching super call. Thirteen callbacks do this, from onAttach to onDetach, and the only part that differs between them is the callback's name inside the string literal. The tag, the parentheses, the " : " separator and the appended instance are retyped every time.

The weakness is not in the behaviour but in keeping it consistent. The file header promises that every lifecycle callback is logged with the instance's toString under the tag "Logging". That promise is kept only because thirteen literals happen to agree. Anyone who wants to change the separator, or who adds a callback such as onLowMemory or onHiddenChanged later, has to copy the pattern by hand and get it exactly right, otherwise a log filter built on the format quietly misses that line.

I want one private method that owns the format and takes only the callback name. Each callback then hands over its own name and the method builds callback + "() : " + this and passes it to Log.d with TAG. The string concatenation with this still goes through String.valueOf and therefore toString, and because the method is an instance method, this is still the concrete subclass object, so subclasses that override toString keep their own text in the log.

One alternative the code might suggest is to work out the callback name automatically, for example from the current thread's stack trace, so that each callback could call the helper with no argument. I reject that: reading a stack trace on every lifecycle event costs far more than a literal, the frame depth depends on where the helper is called from, and the method names are no longer reliable once the app is shrunk or renamed for release. Passing the literal name is cheap, explicit and produces exactly the same text. I also keep the helper private rather than protected, because no subclass asks to log through it, and widening the API is not part of this task.

The order of operations has to stay exactly as it is: every callback logs first and only then calls its super implementation. GalleryBaseFragment, LineGalleryManagerFragment and PhotoDetailFragment override several of these callbacks and call super.onCreate, super.onDestroyView, super.onStop and the like, so their own log output is interleaved with these lines. Keeping the log before the super call preserves that interleaving. getChildFragmentManager, TAG and the method signatures stay as they are, so those subclasses still compile and behave the same.

To show the output does not change, take onAttach on an instance whose toString returns T. Today the line is Log.d("Logging", "onAttach() : " + T), giving the message "onAttach() : T". With the helper the call becomes logCallback("onAttach"), which concatenates "onAttach" with "() : " and T, again "onAttach() : T" under "Logging". For onSaveInstanceState the present literal gives "onSaveInstanceState() : T", and the helper with "onSaveInstanceState" gives the identical string. The same holds for every one of the thirteen names, as long as each name passed in matches the method it sits in, which is the one thing I have to check carefully as I convert them.

The edge cases are small. The helper never sees null, since this is never null. A callback invoked before attach, while toString may print fewer details, behaves exactly as before because the same toString is used. The file header comment still describes the behaviour correctly, so it needs no change; the helper gets a short Javadoc of its own stating the format so that the next person adding a callback knows to use it.

A test, if one is written with a Robolectric-style shadow log, should drive a LoggingFragment subclass through attach, create, start, resume, pause, stop, destroy and detach, then assert that the captured messages under the tag "Logging" are exactly "onAttach() : " followed by the instance's toString, and so on for each callback in the order the framework calls them. That pins the format and catches any mismatched name passed to the helper.

@@ -20,6 +20,14 @@
     private static final String TAG = "Logging";
 
     /**
+     * Writes one line for a lifecycle callback in the form "name() : " followed by this instance,
+     * so that every callback shares the same tag and format.
+     */
+    private void logCallback(String callback) {
+        Log.d(TAG, callback + "() : " + this);
+    }
+
+    /**
      * The support library in the build (r7) has no nested fragments, so the children of a
      * gallery fragment are kept by the host activity's fragment manager; their containers are
      * views inside this fragment's view.
@@ -32,79 +40,79 @@
 
     @Override
     public void onAttach(Activity activity) {
-        Log.d(TAG, "onAttach() : " + this);
+        logCallback("onAttach");
         super.onAttach(activity);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Log.d(TAG, "onCreate() : " + this);
+        logCallback("onCreate");
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Log.d(TAG, "onCreateView() : " + this);
+        logCallback("onCreateView");
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Log.d(TAG, "onViewCreated() : " + this);
+        logCallback("onViewCreated");
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        Log.d(TAG, "onActivityCreated() : " + this);
+        logCallback("onActivityCreated");
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void onStart() {
-        Log.d(TAG, "onStart() : " + this);
+        logCallback("onStart");
         super.onStart();
     }
 
     @Override
     public void onResume() {
-        Log.d(TAG, "onResume() : " + this);
+        logCallback("onResume");
         super.onResume();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        Log.d(TAG, "onSaveInstanceState() : " + this);
+        logCallback("onSaveInstanceState");
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onPause() {
-        Log.d(TAG, "onPause() : " + this);
+        logCallback("onPause");
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        Log.d(TAG, "onStop() : " + this);
+        logCallback("onStop");
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        Log.d(TAG, "onDestroyView() : " + this);
+        logCallback("onDestroyView");
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        Log.d(TAG, "onDestroy() : " + this);
+        logCallback("onDestroy");
         super.onDestroy();
     }
 
     @Override
     public void onDetach() {
-        Log.d(TAG, "onDetach() : " + this);
+        logCallback("onDetach");
         super.onDetach();
     }
 
